The person score loader misbehaves when the user switches the year, month, week or person before the previous answer has arrived. Every request writes its result into one shared bean kept on the model. An older, slower response can therefore still reach its bridge after a newer one and overwrite the screen with the wrong period. A request that completes without emitting can also report the bean of an earlier request. Only the most recent request should report back, and each request should report only its own data. Callers must keep getting a disposable back as they do today.

Today getPersonScore subscribes an anonymous Observer that stores two things on the model itself. onSubscribe writes the field disposable, onNext writes the field personScoreBean, and onComplete hands personScoreBean to the bridge. None of that state belongs to one call, and nothing cancels an earlier request when a new one starts. The model is built once per presenter, and the presenter passes the same instance's getPersonScore new year, month, week and userId values. So overlapping requests are the normal case when a user steps quickly through weeks.

Two concrete faults follow. First, no ordering is enforced. Say call A asks for week "1" and call B for week "2", and A's response is slower. A's onNext then runs after B's, and A's onComplete calls its bridge with week 1 data after B already showed week 2, so the screen ends on the wrong week. Second, the bean is never reset. If B's stream completes without an onNext, B's onComplete still calls onSuccess with personScoreBean, which is whatever A left there, not null. Under the new lines A is disposed the moment B starts, so A's bridge hears nothing further. B reports week 2 data, or null if its stream is empty.

I want "latest request wins", and I want each request to keep its own state. One option is to reset personScoreBean at the start of each call. That fixes the stale empty completion, but A's onNext could still land after the reset and leak into B. Another option is to compare request arguments when the response arrives, but the bean probably does not echo them back, and the check would be fragile. The cleanest fix is to give every request its own observer object holding its bridge, its disposable and its bean. The model then keeps only a reference to the request that is currently running, and disposes it before starting the next. Because observeOn delivers on the main thread, and getPersonScore is probably called from the main thread too, disposing there stops any callback of the old request that is still queued.

So the anonymous observer becomes a private inner class, PersonScoreObserver. Its onSubscribe, onNext, onError and onComplete keep the existing behaviour: the null-context shortcut, the network check that disposes and reports R.string.net, and the e.getMessage() reporting with its comment. It calls its own bridge instead of a captured parameter, and it stores the bean in its own field. The shared personScoreBean field goes away. It is private, so no other file depends on it.

The field disposable stays, and its meaning narrows to "the request still in flight". A small private helper, cancelPending, disposes it if it is set and not yet disposed, and then clears it. getPersonScore calls this first, creates the observer, subscribes it, and copies the observer's disposable into the field. That copy is safe right after subscribe returns because, as the existing comment says, onSubscribe runs inside subscribe(). The method still returns that disposable, so the presenter's compositeDisposable.add keeps receiving the handle of the request it just started. I name the inner field requestDisposable so it does not shadow the outer one and confuse readers.

Now the edge cases. When the network is unavailable, onSubscribe disposes the request and reports the error synchronously. The field then holds an already-disposed handle, and the next call's isDisposed check simply skips it. A request that has already completed is disposed again when the next one starts, which is harmless for the observeOn observer. The presenter's composite still holds superseded handles, and disposing them a second time later does nothing. The only change a caller notices is deliberate: the bridge of a superseded request no longer receives onSuccess or onError. A presenter that counted on one callback per call, for example to hide a loading indicator, would probably still be fine, because the newest call always answers. That is worth confirming.

The javadoc on getPersonScore needs to say that a still-running request is disposed when a new one starts and that each request keeps its own result, so it matches the new lines. The class-level description of the field gets a short comment in the file's existing Chinese style.

A test should pin down three things. First, two calls where the first observable emits later: only the second bridge gets onSuccess, with the second bean. Second, a call whose observable completes without emitting, made after a call that did emit: onSuccess receives null, not the earlier bean. Third, the returned disposable is the one for the second request and is not disposed, while the first one is.

No new imports are needed, because Observer, Disposable and the schedulers are already imported. The network check and the error texts stay exactly as they are.

@@ -24,9 +24,11 @@
  */
 public class PersonScoreModel implements BaseModel {
 
+    /**
+     * 当前仍在进行的请求, 发起新请求时会先取消它
+     */
     private Disposable disposable;
     private ApiManager manager;
-    private PersonScoreBean personScoreBean;
     private Context context;
 
     public PersonScoreModel(Context context) {
@@ -35,45 +37,74 @@
     }
 
     /**
-     * Passes the four strings unchanged to the API; onSubscribe runs inside subscribe(), so the
-     * disposable returned at the end belongs to this call.
+     * Passes the four strings unchanged to the API. A request that is still running when a new one
+     * starts is disposed first, so only the latest request reaches its bridge, and every request
+     * keeps its own result. onSubscribe runs inside subscribe(), so the disposable returned at the
+     * end belongs to this call.
      */
     public Disposable getPersonScore(String year, String month, String week , String userId, final BaseDataBridge addBaseDataBridge) {
+        cancelPending();
+        PersonScoreObserver observer = new PersonScoreObserver(addBaseDataBridge);
         manager.getPersonScore(year, month, week,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonScoreBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // With a null context the network check is skipped and the request is sent
-                        // without it.
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                addBaseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PersonScoreBean bean) {
-                        personScoreBean = bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the throwable's message is reported, and it is null for exceptions
-                        // created without one.
-                        addBaseDataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        addBaseDataBridge.onSuccess(personScoreBean);
-                    }
-                });
+                .subscribe(observer);
+        disposable = observer.requestDisposable;
         return disposable;
     }
 
+    /**
+     * 取消仍在进行的请求, 已完成或已取消的请求不受影响
+     */
+    private void cancelPending() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * 单次请求的观察者, 结果只保存在本次请求内
+     */
+    private class PersonScoreObserver implements Observer<PersonScoreBean> {
+
+        private final BaseDataBridge bridge;
+        private Disposable requestDisposable;
+        private PersonScoreBean bean;
+
+        PersonScoreObserver(BaseDataBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestDisposable = d;
+            // With a null context the network check is skipped and the request is sent
+            // without it.
+            if (context != null) {
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    requestDisposable.dispose();
+                    bridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(PersonScoreBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the throwable's message is reported, and it is null for exceptions
+            // created without one.
+            bridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            bridge.onSuccess(bean);
+        }
+    }
+
 }
